Pausing the MIDlet, for example for an incoming call, leaves the current track playing because pauseApp does nothing. The track should stop while the MIDlet is paused and carry on when it resumes. A track the user had already paused should stay paused.

Right now pauseApp is empty. When the platform pauses the MIDlet, the static player is left untouched, so a track in the STARTED state keeps playing through the interruption. On the way back, startApp skips everything because display is already set. Its only job today is to avoid rebuilding the screens and showing the splash again, so there is no hook for playback at all.

I want pauseApp to stop the player only if it is actually in Player.STARTED, and to record that it did so in a new boolean field, resumeOnStart. startApp then gets an else branch after the display == null check. When the flag is set, it clears the flag and calls player.start(). I could have used the player's state alone to decide whether to resume. That fails because a track the user paused from the Playing canvas is also just stopped, and only the flag tells the two cases apart. Recording the state in pauseApp is the simplest way to keep the user's own pause untouched. The existing code catches Exception around player calls, and the MediaException from stop and start is handled the same way, so no new import is needed.

Edge cases. If stop throws, the flag stays false, so startApp does not try to start a player that was never stopped. The first startApp never reaches the new branch, since display is null then. The player null check in startApp guards against there being no player when the flag is set. MusicCanvas probably shows its Pause command while a track plays. Because the state goes from STARTED back to STARTED across the pause, those commands stay correct without any change there.

Example: a track is playing and the platform calls pauseApp. Today the state stays STARTED and the audio continues. With the change the state drops out of STARTED, and the next startApp puts it back in STARTED. If the user had paused first, the state is not STARTED, so pauseApp leaves it alone and startApp does not start it. A test should pin down both of these sequences.

@@ -35,6 +35,8 @@
 	private Display display = null;
 	private List lstPlayList = null;
 	private MusicCanvas musicCanvas = null;
+	// Set when pauseApp stopped a playing track, so that startApp knows to start it again
+	private boolean resumeOnStart = false;
 
 	protected void startApp() {
 		// startApp runs again after a pause, and this check keeps it from rebuilding the screens
@@ -45,10 +47,29 @@
 			lstPlayList.setCommandListener(this);
 			musicCanvas = new MusicCanvas(lstPlayList, this);
 			display.setCurrent(new SplashScreen(this));
+		} else if (resumeOnStart) {
+			// Picks up the track that pauseApp stopped, but not one the user paused
+			resumeOnStart = false;
+			if (player != null) {
+				try {
+					player.start();
+				} catch (Exception e) {
+					// A player that can't restart stays stopped
+				}
+			}
 		}
 	}
 
 	protected void pauseApp() {
+		// An interruption such as a call stops the playing track, to be resumed by startApp
+		if (player != null && player.getState() == Player.STARTED) {
+			try {
+				player.stop();
+				resumeOnStart = true;
+			} catch (Exception e) {
+				// Leaves resumeOnStart false when the player couldn't be stopped
+			}
+		}
 	}
 
 	protected void destroyApp(boolean unconditional) {
